Three endpoints are declared without the leading slash that every other endpoint in the service uses: the two toll dispute-options lookups and the OAuth customer login. Retrofit resolves those three against the base URL's path, while the rest resolve from the host root. Whenever the base URL carries a path segment, these three calls go to a different location than their sibling calls, such as the other toll or oauth2 endpoints. All endpoints should resolve the same way, from the host root. The comments describing the current split behaviour should be corrected.

Retrofit treats the string in an HTTP method annotation as a relative URL and resolves it against the base URL of the Retrofit instance. A value that starts with a slash is absolute. It keeps the scheme and host of the base URL and drops whatever path the base URL has. A value without the slash is appended to the base URL's path, which Retrofit requires to end in a slash. Nearly every declaration in this interface starts with "/api/v1/...". Three do not: the pair of GETs on "api/v1/customer/toll/disputeOptions" and the POST on "api/v1/oauth2/customer/login".

The comments above those declarations spell out the difference, one saying they resolve "against the base URL's path rather than the host root". So the behaviour is documented, but I don't think it is intended. Nothing else in the service relies on the base path. The other toll calls, such as getTollTags, getTollHierarchy, rechargeToll and registerTollTag, are all absolute. So are the other oauth2 calls: registerOAuthUser, checkExistingUser, getTpinInfo and updateTpin. A dispute-options lookup or a login that lands somewhere else than the rest of its own API family looks like an oversight in how the paths were typed, not a routing choice.

Take a base URL made of a scheme and host followed by /gateway/. Today getTollTags requests /api/v1/customer/toll on that host. getTollDisputeOptions with clientTransactionId "t1" requests /gateway/api/v1/customer/toll/disputeOptions?clientTransactionId=t1. loginOAuth posts to /gateway/api/v1/oauth2/customer/login, while registerOAuthUser posts to /api/v1/oauth2/customer/user/register. After the fix, the dispute-options call requests /api/v1/customer/toll/disputeOptions?clientTransactionId=t1 and login posts to /api/v1/oauth2/customer/login, next to their siblings. With a base URL that is only scheme, host and "/", both forms resolve to the same URL, so the change makes no difference there. That is probably why the inconsistency has gone unnoticed.

I considered making the other declarations relative instead, so every call would honour a base path. That would change where more than sixty endpoints go, for every deployment with a path in its base URL, to match three outliers. It inverts the risk, so I am not doing it. Passing a full URL through an @Url parameter for these three would change their signatures and push URL building onto callers, which is worse. Adding the slash to the three outliers is the smallest change that makes resolution uniform, and it keeps every method name, parameter list and return type as they are.

The query parameters are unaffected. preRequisiteCode and clientTransactionId are still appended by Retrofit in the same way, and a null value is still omitted. The login body is still the string map converted by the configured converter, and the caller-supplied header map still goes with it. Only the path part of the resolved URL moves, and only when the base URL has a path.

The comments need to change with the paths. The block above the dispute-options pair currently explains the missing slash. It should say that the two share one absolute path and differ only in the query parameter. The block above loginOAuth says "This path also has no leading slash", which becomes false. It should say the login path is absolute like the other oauth2 calls and keep the remark about the string-map body and caller-supplied headers.

I also want the interface's header comment to state the convention, since that is where someone adding an endpoint reads first. It should say that every relative URL here starts with a slash, that this resolves against the host and replaces any base path, and that leaving the slash off makes a call diverge from its neighbours. Without that note the same mistake is easy to repeat, because both forms work identically against a root-only base URL.

One thing still has to be checked outside this interface: how the Retrofit instance's base URL is built. If it is always host plus "/", nothing observable changes and the fix is purely defensive. If some build or environment configures a base path, these three calls start hitting the same routes as their siblings. That is the intended outcome, but it is worth confirming the backend serves dispute options and login at the root-level /api/v1 prefix, as it does for every other endpoint here.

A test should pin this down with a mock web server whose base URL includes a path segment. Call getTollDisputeOptions, getDisputeOptionsByPrerequisite and loginOAuth, and assert that each recorded request path starts with /api/v1/ and not with the base segment. It should also call a neighbouring absolute endpoint, such as getTollTags or registerOAuthUser, and assert that both share the same prefix. A second case with a root-only base URL should show the paths are unchanged there.

There are no other edge cases in these declarations. None of the three uses @Path placeholders, so substitution is not involved. The annotations stay GET and POST as before, with the same response types: a list of FastagDisputeOptions for the two lookups and Object for login.

@@ -5,7 +5,10 @@
  * the request runs on subscription and the caller reads the status code, headers and body itself.
  * Most calls take per-request headers through a HeaderMap, and a few take an explicit
  * Authorization header. Map bodies go through whatever converter the Retrofit instance is built
- * with.
+ * with. Every relative URL here starts with a slash, so Retrofit resolves all of them the same way:
+ * against the host of the base URL, replacing any path the base URL carries. A path written
+ * without the slash would instead be appended to the base URL's path and could land somewhere
+ * other than its neighbouring endpoints.
  */
 package unnamed;
 
@@ -216,13 +219,14 @@
                                                       @Body Map<String, String> param);
 
     /**
-     * This path and the next have no leading slash, so Retrofit resolves them against the base
-     * URL's path rather than the host root. The two differ only in the query parameter sent.
-     */
-    @GET("api/v1/customer/toll/disputeOptions")
+     * This call and the next share one absolute path, resolved from the host root like the other
+     * toll calls. The two differ only in the query parameter sent: preRequisiteCode here,
+     * clientTransactionId in the next.
+     */
+    @GET("/api/v1/customer/toll/disputeOptions")
     Observable<Response<List<FastagDisputeOptions>>> getDisputeOptionsByPrerequisite(@Query("preRequisiteCode") String preRequisiteCode,
                                                                                           @HeaderMap Map<String, String> headerMap);
-    @GET("api/v1/customer/toll/disputeOptions")
+    @GET("/api/v1/customer/toll/disputeOptions")
     Observable<Response<List<FastagDisputeOptions>>> getTollDisputeOptions(@Query("clientTransactionId") String clientTransactionId,
                                                                      @HeaderMap Map<String, String> headerMap);
 
@@ -258,10 +262,10 @@
     Observable<Response<Object>> getChargebackTransactions(@HeaderMap Map<String, String> headerMap);
 
     /**
-     * This path also has no leading slash; the login body is a string map sent with
-     * caller-supplied headers.
-     */
-    @POST("api/v1/oauth2/customer/login")
+     * The login path is absolute like the other oauth2 calls, so it resolves from the host root;
+     * the login body is a string map sent with caller-supplied headers.
+     */
+    @POST("/api/v1/oauth2/customer/login")
     Observable<Response<Object>> loginOAuth(@HeaderMap Map<String, String> headerMap, @Body Map<String, String> body);
 
     /**
